Image and logo generation reports the wrong endpoint path to the token-expired handling for some base URLs. The choice between the ai-generator and brand paths depends on an exact piece of text occurring anywhere in the base URL. An AI host written in capitals or reached over plain http is therefore treated as a brand host, and a brand URL that merely carries an AI address in its path or query is treated as an AI one. The choice should depend on where the base URL itself points, in the same way for images and logos. Base URLs that start with `https://ai.` must keep their current paths.

Both `generateImage` and `generateLogo` hand `tokenExpiredHandler` a relative endpoint path next to the base URL and "POST". They pick that path with `baseUrl.contains("https://ai.")`: a match gives the `api/ai-generator/companies/...` path, and anything else gives the `brand/companies/...` path. The comment in `generateLogo` calls this a host test, but it is really a case-sensitive substring search over the whole URL.

The search goes wrong in two directions. It misses AI hosts, because scheme and host names are case-insensitive while `contains` is not by default, and because the scheme and host of a plain `http` URL never contain the text `https://ai.`. It also accepts URLs that are not AI hosts, because the text may sit in a path or a query parameter. The handler then gets a path that does not belong to the host it gets alongside. I do not know exactly what it does with the path, but it probably uses it to identify or repeat the request, so a wrong value is worth correcting even if such base URLs are rare.

Take a base URL that begins with `HTTPS://AI.` and company 7. Today `contains` returns false, so `generateImage` passes `brand/companies/7/ai`, and `generateLogo` passes `brand/companies/7/ai/logo`. With a comparison against the start of the URL that ignores case, the paths become `api/ai-generator/companies/7/image` and `api/ai-generator/companies/7/logo`. A base URL that begins with `http://ai.` changes in the same way.

The opposite case is a base URL whose host begins with `api.` and whose query holds `https://ai.` as a parameter value. Today `contains` finds the parameter and `generateImage` passes `api/ai-generator/companies/7/image` for company 7. Once only the start of the URL counts, neither prefix matches and the path is `brand/companies/7/ai`, which is what the present fallback gives every other host.

I considered parsing the URL and comparing its host, but a parser such as `java.net.URI` throws on malformed input, and that would add a failure that these methods do not have today. The question is only whether the URL starts with one of two known prefixes, so `startsWith` with `ignoreCase = true` over `https://ai.` and `http://ai.` is enough. It also keeps a base URL without any scheme on the brand path, because neither prefix can match there. The accepted prefixes go into one private list, `AI_BASE_URL_PREFIXES`, so the rule can be read in a single place.

Changing `contains` to `startsWith` inside each method would also work, but the condition is already duplicated, and a longer condition makes it easier for the copies to drift apart. I therefore put the test in a private `isAiBaseUrl`, and let `imagePath` and `logoPath` each choose between their two existing strings. The four path texts stay exactly as they are, and so do the method signatures, the "POST" argument and the calls to `remoteDataSource`. `ImageAiGenerationViewModel` calls both `generateImage` and `generateLogo`, and it needs no change.

One small trap is leading whitespace. The substring search accepts a base URL with a space before `https://ai.`, whereas a bare `startsWith` would send it to the brand path. Calling `trimStart()` before the comparison keeps the current result for that input. Only the tested value is trimmed; the handler and the data source still receive `baseUrl` as the caller gave it. An empty base URL matches neither prefix and stays on the brand path, as it does today.

What still has to be checked is how `AiRemoteDataSource` picks the route for the actual request. It receives the same `baseUrl` and probably makes a similar decision of its own. If it uses the same substring search, it needs the same rule, because otherwise the path given to the handler and the path of the request could differ for exactly the URLs corrected here. For base URLs that start with `https://ai.`, the choice made here does not change, so they carry no such risk.

A test should use a handler that records the path and call both methods with each kind of base URL: the lower-case https prefix, the upper-case one, plain http, a leading space, no scheme, and a brand host with `https://ai.` in its query. The first four should give the ai-generator paths and the last two the brand paths. Checking images and logos side by side matters, since the two must always agree on the kind of host. The two comments that describe the choice also need to state the new rule, because "chosen from the base URL" is too vague to show what counts as a match.

@@ -1,12 +1,17 @@
 /*
  * Sends AI text, image and logo generation requests through the remote data source, wrapping each
  * call in tokenExpiredHandler together with the base URL, the relative endpoint path and the HTTP
- * method. For images and logos the path given to the handler is chosen from the base URL.
+ * method. For images and logos the path given to the handler depends on where the base URL points:
+ * an AI host gets the ai-generator path, every other host gets the brand path. Only the start of
+ * the base URL decides this, not text further along in it.
  */
 package com.dorderio.multiplatform.data.imageAi
 
 import com.dorderio.multiplatform.data.core.account.interceptor.TokenExpiredHandler
 import com.dorderio.multiplatform.data.core.service.ApiResult
+
+// A base URL that starts with one of these, in any letter case, points to an AI host.
+private val AI_BASE_URL_PREFIXES = listOf("https://ai.", "http://ai.")
 
 class AiGenerationRepository(
     private val remoteDataSource: AiRemoteDataSource,
@@ -36,11 +41,7 @@
         size: String?,
         format: String
     ): ApiResult<String> {
-        return tokenExpiredHandler(baseUrl, if(baseUrl.contains("https://ai.")){
-            "api/ai-generator/companies/$companyId/image"
-        }else{
-            "brand/companies/$companyId/ai"
-        },"POST") {
+        return tokenExpiredHandler(baseUrl, imagePath(baseUrl, companyId),"POST") {
             remoteDataSource.generateImage(baseUrl, companyId, prompt, artStyleId, size, format)
         }
     }
@@ -55,13 +56,7 @@
         artStyleId: String?,
         includeCompanyName: Boolean
     ): ApiResult<String> {
-        // Same host test as generateImage: logo requests use either the ai-generator logo path or
-        // the brand ai/logo path.
-        return tokenExpiredHandler(baseUrl,if(baseUrl.contains("https://ai.")){
-            "api/ai-generator/companies/$companyId/logo"
-        }else{
-            "brand/companies/$companyId/ai/logo"
-        },"POST") {
+        return tokenExpiredHandler(baseUrl, logoPath(baseUrl, companyId),"POST") {
             remoteDataSource.generateLogo(
                 baseUrl,
                 companyId,
@@ -74,4 +69,29 @@
             )
         }
     }
+
+    private fun imagePath(baseUrl: String, companyId: Long): String {
+        return if(isAiBaseUrl(baseUrl)){
+            "api/ai-generator/companies/$companyId/image"
+        }else{
+            "brand/companies/$companyId/ai"
+        }
+    }
+
+    // Same host test as imagePath: logo requests use either the ai-generator logo path or the
+    // brand ai/logo path.
+    private fun logoPath(baseUrl: String, companyId: Long): String {
+        return if(isAiBaseUrl(baseUrl)){
+            "api/ai-generator/companies/$companyId/logo"
+        }else{
+            "brand/companies/$companyId/ai/logo"
+        }
+    }
+
+    // Scheme and host are case-insensitive, so the prefixes are compared without regard to case.
+    // Leading whitespace is skipped for the test only.
+    private fun isAiBaseUrl(baseUrl: String): Boolean {
+        val url = baseUrl.trimStart()
+        return AI_BASE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
 }
